When the system has room for exactly one more volume, Create Snapshot (Advanced) takes that last place without a word, and only afterwards does the action turn grey with the limit reason. Users should be told beforehand. When a snapshot would use up the last volume the system allows, ask for confirmation first, state the system's maximum, and create nothing unless the user agrees. Declining or closing the question must leave everything as it was. With more room than that, the action should run without any question, and the rule for when it is disabled must not change.

The action knows about the system's volume limit in one place only, the enabled check. There it compares the current volume count plus one with the maximum from the current system definitions, and if the sum is larger it sets MAX_OBJECTS_REACHED and returns false. The perform method knows nothing of this: it takes the selected row object, casts it to Volume and hands it straight to SnapshotsUtil.createSnapshotAdvanced. So the limit shows up only once it has been reached, and the step that reaches it looks like any other.

That is awkward because the last place is the one worth thinking about. A snapshot counts as a volume here, as the comment above the check says, so a casual snapshot can use the place somebody was keeping for something else. The information needed for a warning is already at hand in this class, since the same two numbers decide whether the action is enabled. What is missing is a use of them at the moment the user acts.

With a maximum of 1000 and a count of 999, the present check evaluates 999 + 1 > 1000, which is false, so the action passes that test and performing it goes directly to the snapshot call. With the new code the free room is 1000 - 999 = 1, which is not below 1, so the action still passes; performing it finds exactly one place free and asks first. At a count of 998 the room is 2 and no question appears. At 1000 the room is 0 and the action is disabled with the same reason and the same "1000" as now.

I want the enabled check and the question to rest on one calculation, so I put the subtraction into a small private method and let both read it. The condition "free room below 1" is the same as "count plus one above the maximum" for whole numbers of this size, so the disabling rule does not move. Leaving the old comparison and writing a second one beside it would work today, but the two could drift apart, and the question must match the state just before the action goes grey. I return a long because that accepts either integer width from the two getters.

I considered warning earlier, say when a handful of places remain. That needs a threshold, and nothing in this code suggests a number; a wrong one means a question on every snapshot for people who run near the limit. The last place is a natural boundary, because right after it this action stops being available. Disabling the action one step earlier is no answer either, as it would take away a volume the system allows.

The question comes before the call to SnapshotsUtil, so a user who declines has not started anything. I read the selected volume before asking, not after. The dialog is modal for the user, but the table behind it may still refresh, and the snapshot should be of the volume that was selected when the action was invoked. Only an explicit yes continues; no and closing the dialog both return early, because the result is compared with YES_OPTION alone.

For the parent of the dialog I use the active window from the keyboard focus manager. The frame behind getElement() is probably a Swing component, but I would have to check its type, and the active window is what the user is looking at anyway. It may be null, which JOptionPane accepts. The title reuses the display name, so the question is clearly tied to the menu entry. The maximum goes into the text through a %s placeholder, which again does not depend on the getter's numeric type.

The constructor keeps its signature, so SnapshotsTreeXFrame and SnapshotsUtil, which both build the action with a single argument, need no change, and both get the question. The plain snapshot action is a separate class and does not ask; whether it should is a separate decision. If the count reaches the maximum between the enabled check and the click, the room is 0, no question appears and the call goes through as it does now, leaving the outcome to whatever handles the creation.

A test should pin the boundary: room of 2 calls through without asking, room of 1 asks, room of 0 keeps the action disabled with MAX_OBJECTS_REACHED. For room of 1 it should also cover the three answers, with only yes leading to the snapshot call. The class comment gains a sentence about the question, since it describes what the action does.

@@ -3,7 +3,8 @@
  * SnapshotsUtil.createSnapshotAdvanced. Unlike the plain snapshot action, it does not pass the
  * frame along or override isPermanent. isEnabled runs the same ordered checks as the plain action:
  * inherited rules, access control, volume limit, single selection, unsynchronized DM and a pool
- * snapshot size above zero.
+ * snapshot size above zero. When the snapshot would take the last volume the system allows, the
+ * user has to confirm before anything is created.
  */
 package com.obtaren.snapshot.actions;
 
@@ -15,13 +16,21 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionVolumeCreateSnapshotAdvanced extends XIVVolumeAction {
 
 	private static final long serialVersionUID = 1L;
 	private static final String DISPLAY_NAME = "Create Snapshot (Advanced)";
 	private static final String ACTION_ID = "VolumeCreateSnapshotAdvanced";
+	// The placeholder takes the system's maximum number of volumes.
+	private static final String LAST_VOLUME_MESSAGE =
+			"This snapshot will take the last of the %s volumes that the system allows.\n"
+			+ "No more snapshots can be created until a volume or snapshot is deleted.\n\n"
+			+ "Do you want to continue?";
 
 	public XIVActionVolumeCreateSnapshotAdvanced(
 			XIVAbstractInternalFrameWithHierarchicalModelObject element) {
@@ -31,7 +40,12 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		SnapshotsUtil.createSnapshotAdvanced((Volume)getElement().getSelectedRowObject());
+		// Read before asking, so that a table refresh behind the question cannot change the target.
+		Volume volume = (Volume)getElement().getSelectedRowObject();
+		if(getFreeVolumeCount() == 1 && !confirmLastVolume()){
+			return;
+		}
+		SnapshotsUtil.createSnapshotAdvanced(volume);
 		
 	}
 	
@@ -46,7 +60,7 @@
 		}
 		// The new snapshot counts as one more volume, so the action is disabled once the current
 		// count already equals the system's maximum.
-		if (ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME)+1  > XIVState.getCurrentSystemDefs().getMaxVolumes()) {
+		if (getFreeVolumeCount() < 1) {
             setReasonId(ReasonIDs.MAX_OBJECTS_REACHED , "volumes" , XIVState.getCurrentSystemDefs().getMaxVolumes() + "");
             return false;
         }
@@ -70,5 +84,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many more volumes, snapshots included, the current system allows.
+	 */
+	private long getFreeVolumeCount() {
+		return XIVState.getCurrentSystemDefs().getMaxVolumes()
+				- ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME);
+	}
+
+	/**
+	 * Asks whether the last free volume may be used. Closing the question counts as a refusal.
+	 */
+	private boolean confirmLastVolume() {
+		String message = String.format(LAST_VOLUME_MESSAGE,
+				XIVState.getCurrentSystemDefs().getMaxVolumes());
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, DISPLAY_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 }
